The discount dialog accepts input that makes no sense as a discount. An amount below zero can be saved as a percentage or a fixed sum, and a reason made only of spaces counts as filled in. An amount error also stays on the field after the user switches type, even when the amount is fine for the new type. Only amounts above zero should be saved, with percentages still capped at 100. Blank reasons should be refused, and saved reasons should lose surrounding whitespace. An amount error already showing should follow the selected type. Existing messages should be reused.

The amount check in validateInput only looks for two bad values. In percent mode it refuses an amount over 100 or exactly 0, and in fixed mode it refuses exactly 0. Nothing asks whether the amount is below zero, so any negative number falls between those conditions and the method returns true.

Take -5 with a proper reason. In percent mode, -5 > 100 is false and -5 == 0 is false, so the save branch goes on to write it to the discount and hand it to the listener. In fixed mode the only test is amount == 0, and -5 passes that as well. Under the new rule both cases fail at the first comparison, because -5 is not greater than 0, and the field gets the message that already belongs to the selected type.

This matters because a negative discount probably turns into a surcharge once some later calculation subtracts it. I have not checked how the amount is consumed, and the layout may already restrict which characters can be typed. Still, the method that decides whether input is valid should state the whole rule itself and not rely on a keyboard setting. The header of the class also describes an amount with a percentage-or-fixed type, with no mention of a surcharge.

The reason has a similar gap. TextUtils.isEmpty is true only for null or a zero-length string, so a reason of three spaces has length 3 and passes. The discount is then saved with a label that reads as nothing. Trimming first reduces those three spaces to an empty string, and the existing errorEmpty message appears on the reason field.

If I trim for the check, I should trim for the save too. Otherwise the value that was checked and the value that is stored differ, which is how this kind of bug comes back. So "  Staff  " is stored as "Staff". That is a small visible change for the listener, which receives the reason without the outer whitespace, and it is why the task states it openly. Spaces inside the reason stay as typed.

The third problem is the type switch. Suppose the user enters 150 in percent mode and presses save: the amount field shows the percentage message. They then switch to a fixed sum, for which 150 is perfectly good. The toggle handler updates the sign and the hint but never touches the error, so the field still complains about a percentage while the currency sign stands beside it. With the recheck, 150 passes the fixed rule and the error is cleared at once.

The opposite direction needs care as well. If 0 was refused as a fixed sum and the user switches to percent, simply clearing the error would suggest that 0 is now acceptable. It is not. Running the amount check again leaves an error in place but replaces its text with the percentage message, so what the field says matches the selected type. That is why I recheck and do not just call setError(null) in the handler.

I do not want the toggle to validate every time, though. A new discount is opened by DiscountActivity with null, and the user may pick the type before typing any amount. Showing an error at that point would be nagging. So the recheck runs only when getError on the amount field is not null, meaning a save attempt has already failed on it. A fixed 150 switched to percent without an earlier error therefore stays quiet until save, which refuses it.

To share the amount rule between save and toggle, I split it out of validateInput. validateAmount reads the field, checks it against the toggle and sets or clears the error; validateInput handles the reason and then delegates. The reason is still checked first and the first failure still ends the check, so a user with two bad fields sees the same field flagged as today.

The alternative is to add amount < 0 to the two existing conditions and leave the structure alone. That covers the negative case, but the toggle would need its own copy of the limits and messages, or would have to call validateInput and possibly flag the reason field when the user only changed the type. A small isAmountAllowed method holding the comparisons avoids both. Writing the test as not greater than zero also refuses NaN, which passes every comparison used today.

Reading the fields goes into two small methods as well. At present the same NumberParser call appears in the check and again in the save branch, and the reason is fetched twice in the same manner. With readReason and readAmount, check and save cannot drift apart. The comment above the prefilled amount describes where parsing happens, so it has to name the new place, and the header comment must no longer claim that the toggle only swaps the label and hint.

One ordering detail changes: the amount is now parsed after the reason check, where today it is parsed before it. For ordinary numbers this makes no difference. How NumberParser treats blank or malformed text still has to be checked. If it returns 0 for those, they are refused as before; if it throws, it does so on save just as it does now, except that an empty reason is reported first. I leave that parser's behaviour alone.

Callers need no change. DiscountActivity opens the dialog either with null or with an existing discount followed by setEditMode, and neither the constructor nor that method changes its signature. An existing discount that already carries a negative amount can still be opened, but saving it now requires a corrected amount. I think that is right, since saving it unchanged would only confirm the bad value. The upper bound also stays where it is: 100 is accepted and 150 refused.

A test should pin the boundaries in both types: -5 and 0 refused everywhere, 12.5 and 100 accepted as percentages, 150 refused as a percentage but accepted as a fixed sum. It should also check that a reason of spaces keeps the listener from being called, and that "  Staff  " arrives as "Staff". For the toggle, a refused 150 should lose its error on switching to fixed, a refused 0 should swap its message, and an amount with no error should gain none from switching.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a Discount with a reason, an amount and a percentage-or-fixed type. The
  * constructor fills the fields from the discount and starts new ones in percentage mode; the
- * toggle only swaps the sign label and hint. Save validates, copies the three inputs into the same
- * Discount object and hands it to the inherited listener. Delete, shown only after
- * showDeleteButton or setEditMode, calls the inherited callback instead.
+ * toggle swaps the sign label and hint, and rechecks an amount that already shows an error. Save
+ * validates, copies the three inputs into the same Discount object, the reason without surrounding
+ * whitespace, and hands it to the inherited listener. Delete, shown only after showDeleteButton or
+ * setEditMode, calls the inherited callback instead.
  */
 package app.dialog;
 
@@ -23,6 +24,11 @@
 
 public class EditDiscountDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Highest amount a percentage discount may have; the limit itself is allowed.
+     */
+    private static final double MAX_PERCENTAGE = 100;
+
     private EditText reasonInput;
     private EditText amountInput;
     private ToggleButton percentToggle;
@@ -78,34 +84,67 @@
             signLabel.setText(activity.getCurrencySign());
             amountInput.setHint(R.string.psHintDisAmt);
         }
-        // Shown through NumberFormatter and read back with NumberParser, both on save and in
-        // validateInput.
+        // Shown through NumberFormatter and read back with NumberParser in readAmount, which both
+        // the validation and the save use.
         amountInput.setText(NumberFormatter.format(this.discount.getAmount()));
 
     }
 
     /**
      * Checks the reason before the amount and returns false at the first failure, setting an error
-     * on that field. In percent mode the amount must be non-zero and at most 100: 100 and 12.5
-     * pass, 0 and 150 fail. In fixed mode only 0 fails.
+     * on that field. A reason made only of whitespace counts as empty.
      */
     private boolean validateInput() {
-        double amount = NumberParser.parse(amountInput.getText().toString());
-
-        if (TextUtils.isEmpty(reasonInput.getText().toString())) {
+        if (TextUtils.isEmpty(readReason())) {
             reasonInput.setError(resources.getString(R.string.errorEmpty));
             return false;
         }
-        if (percentToggle.isChecked()) {
-            if (amount > 100 || amount == 0) {
-                amountInput.setError(resources.getString(R.string.msgPercentageFailed));
-                return false;
-            }
-        } else if (!percentToggle.isChecked() && amount == 0) {
+        return validateAmount();
+    }
+
+    /**
+     * Checks the amount against the type the toggle shows now. A refused amount gets the error of
+     * that type, an accepted one loses any error still on the field.
+     */
+    private boolean validateAmount() {
+        boolean isPercentage = percentToggle.isChecked();
+        if (isAmountAllowed(readAmount(), isPercentage)) {
+            // The error may stem from the other type and no longer apply.
+            amountInput.setError(null);
+            return true;
+        }
+        if (isPercentage) {
+            amountInput.setError(resources.getString(R.string.msgPercentageFailed));
+        } else {
             amountInput.setError(resources.getString(R.string.errorAmount));
+        }
+        return false;
+    }
+
+    /**
+     * An amount must be above zero in both modes, and at most 100 in percent mode: 100 and 12.5
+     * pass there, -5, 0 and 150 fail. In fixed mode 150 passes, -5 and 0 fail.
+     */
+    private static boolean isAmountAllowed(double amount, boolean isPercentage) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount > 0)) {
             return false;
         }
-        return true;
+        return !isPercentage || amount <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * The reason as it is checked and saved, without surrounding whitespace.
+     */
+    private String readReason() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    /**
+     * The amount as it is checked and saved.
+     */
+    private double readAmount() {
+        return NumberParser.parse(amountInput.getText().toString());
     }
 
 
@@ -123,6 +162,11 @@
         } else {
             signLabel.setText(activity.getCurrencySign());
             amountInput.setHint(R.string.psHintDisAmt);
+        }
+        // The limits and the message depend on the type, so an amount that already shows an error is
+        // checked again. An amount without an error is left alone until save.
+        if (amountInput.getError() != null) {
+            validateAmount();
         }
         // The type flag is written to the discount object only on save.
     }
@@ -153,8 +197,8 @@
             // listener exists. Only then does the dialog close.
             if (validateInput() && listener != null) {
                 discount.setPercentage(percentToggle.isChecked());
-                discount.setReason(reasonInput.getText().toString());
-                discount.setAmount(NumberParser.parse(amountInput.getText().toString()));
+                discount.setReason(readReason());
+                discount.setAmount(readAmount());
                 listener.onChoice(discount);
                 this.dismiss();
             }
